The product-name step always opens with an empty field. When the flow already knows a name, for example when the user steps back to correct an earlier answer, they have to retype it. The host should be able to open this step with a name already filled in. Opening the fragment as it is done today must keep working exactly as before.

Right now the fragment offers only its no-argument constructor, and onCreateView always starts from an empty AutoCompleteTextView. It sets the question text, the hint "Samsung galaxy sII", hides the previous and skip buttons, and attaches a ProductSearchTextWatcher. Nothing lets the creator pass a starting value. The fragment is currently created as `new ProductNameFragment()` and added straight into `R.id.iwant_parent`, so any pre-filling has to be opt-in and leave that path alone.

I want a static factory that takes the initial name and stores it in the fragment's arguments Bundle. I prefer that to a second constructor or a setter. Fragments must keep a public no-argument constructor, and the framework re-creates them through it on restore, but it keeps the arguments Bundle. A name held in a plain field would be lost on that re-creation. I also don't want to change the hard-coded hint. The hint is a placeholder example, not a value that gets submitted.

In onCreateView I read the argument and call setText, then setSelection at the end of the string so the cursor sits after the existing text. I do this before addTextChangedListener. If I did it after, the watcher would fire on the programmatic text and start a ProductSearchTask that the user never asked for. The pre-fill happens only when the saved-state bundle is null. On re-creation the EditText, which has an id, restores what the user last typed, and the original argument must not compete with that. If the factory gets null, it sets no arguments at all, so the fragment behaves exactly like the no-argument constructor. An empty string is still stored and gives an empty field, which matches today's look.

There is one consequence to accept. Because no search runs for the pre-filled text, productNames stays empty until the user types. The field comment already says a name entered before a search returns goes out with id "0". So submitting a pre-filled name unchanged probably yields id "0" too, unless the click and editor-action listeners match it some other way. That still needs checking. It is the same outcome as a user who types fast and presses Next, so I leave it as is.

Two examples. With `newInstance("Nokia Lumia 920")` on first display, the field currently shows only the hint. After the change it shows "Nokia Lumia 920" with the cursor at index 15, and no search task is started. With `new ProductNameFragment()`, or `newInstance(null)`, getArguments() is null, and the field is empty with the hint, both before and after. A test should pin down three things: the pre-filled text and cursor position, that productSearchTask stays null after onCreateView with an argument, and that a non-null savedInstanceState skips the argument.

@@ -48,6 +48,27 @@
 	{
 	}
 
+	/**
+	 * Argument key for a product name to show in the field when the step first opens.
+	 */
+	private static final String ARG_INITIAL_NAME = "initialProductName";
+
+	/**
+	 * Creates the fragment with the name field already filled in, e.g. when the user comes back
+	 * to correct a name given earlier. A null name behaves like the no-argument constructor.
+	 */
+	public static ProductNameFragment newInstance(String initialName)
+	{
+		ProductNameFragment fragment = new ProductNameFragment();
+		if(initialName != null)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_NAME, initialName);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -69,6 +90,17 @@
 		Button button = (Button)view.findViewById(R.id.skipButton_shareOnlinePriceTextInput);
 		imagebutton.setVisibility(View.GONE);
 		button.setVisibility(View.GONE);
+		Bundle args = getArguments();
+		if(bundle == null && args != null)
+		{
+			String initialName = args.getString(ARG_INITIAL_NAME);
+			if(initialName != null)
+			{
+				// set before the watcher is attached so no search starts for the pre-filled text
+				productNameInput.setText(initialName);
+				productNameInput.setSelection(initialName.length());
+			}
+		}
 		productNameInput.addTextChangedListener(new ProductSearchTextWatcher(this));
 		((ImageView)view.findViewById(R.id.userImage_shareOnlinePriceTextInput)).setImageBitmap(ShareOnlinePriceActivity.userImageBitMap);
 		return view;
